The balloon painter promises that each layer resets the shared paint when it is done, but the fallback path breaks that promise. If the bundled balloon asset cannot be opened, the tint and alpha are already on the paint and never cleared, so the pattern and decal are drawn with the fallback tint. If the asset opens but does not decode, the draw crashes on a null bitmap. Layer painting should be reorganised so that every layer either draws cleanly or leaves the paint untouched. A missing or undecodable fallback asset should simply skip the shape.

Today `onDraw` is one long method that paints three layers in sequence on a single shared `paint`. The styled shape comes first, through the asset store, tinted with a `LightingColorFilter`. If that shape was not drawn, the bundled asset is drawn instead, tinted by `colorIndex`. After that come the pattern, under SRC_ATOP, and the decal. Each block sets the paint, calls `canvas.drawBitmap`, then puts alpha back to 255 and clears by hand any filter or xfermode it set. The header comment states the result as a guarantee: each layer resets the shared paint, so nothing carries over.

The fallback block does not keep that guarantee. It builds the filter from `lightColor[colorIndex]` and `darkColor[colorIndex]`, calls `paint.setColorFilter(filter)` and `paint.setAlpha(alpha)`, and only then opens the asset stream. If `open` throws an `IOException`, control jumps to the empty catch, and the two reset lines never run. The pattern block then sets only its own alpha and xfermode, so it inherits the color filter. The decal block sets only alpha, so it inherits the filter too.

Take colorIndex 0 with an unreadable asset. The pattern and decal are both drawn through a filter that multiplies by rgb(168, 136, 184) and adds rgb(84, 68, 92). A white decal comes out a washed lavender. After the change, the shape is skipped and both later layers are drawn through an unfiltered paint.

There is a second hole in the same block. `BitmapFactory.decodeStream` returns null when the bytes cannot be decoded, and the result goes straight into `canvas.drawBitmap(balloon, 0, 0, paint)`. That throws a NullPointerException out of `onDraw`, so nothing after it is drawn and the paint again keeps its filter and alpha. The stream also leaks if decoding throws, because `is.close()` only runs on the success path.

I could patch only the fallback block by moving the paint setup after the decode. But every block has the same fragile pattern of manual setup and manual reset, and the next person to add a layer will copy it. So I want each layer to own its paint state. I am splitting `onDraw` into `drawStyledShape`, `drawFallbackShape`, `drawPattern` and `drawDecal`, with the same order and the same `balloonDrawn` logic expressed as the boolean return of `drawStyledShape`. Each method follows one shape. It loads its bitmap first and returns without touching the paint if there is none. Then it configures the paint and draws inside a try whose finally puts the paint back. If `drawBitmap` itself throws, the exception still propagates as it does today, but the paint is clean for whatever draws next.

The fallback method opens the stream and decodes inside an inner try/finally that closes it. Any `IOException` from open, decode or close returns quietly, which matches the existing no-op catch. A null bitmap returns quietly as well. I read `FALLBACK_COLORS[colorIndex]` before touching the asset. An out-of-range index therefore still throws before any I/O, as it does today, and the contract in the `colorIndex` javadoc is unchanged.

While separating the layers, I also want to remove the duplicated shading rule. The styled path computes its add color by halving each channel of `style.getShapeColor()` inline, three calls deep. The fallback path keeps a hand-written `darkColor` table, and its comment says it is exactly the light table halved. I checked every pair and it holds: 249, 230, 86 gives 124, 115, 43; 215, 44, 42 gives 107, 22, 21; and the other three rows match as well. A single `halfBrightness(int)` helper can serve both paths. The fallback then needs only one static table of multiply colors, so the two tables can never drift apart. The table and the asset path become static finals instead of arrays allocated on every draw. The styled path keeps its example: 0xff336699 still yields an add of rgb(25, 51, 76), because 0x33, 0x66 and 0x99 halve to 25, 51 and 76.

The white-shape rule stays as it is. When the shape color is 0xffffffff no filter is set, and the finally still clears it to null, exactly as the unconditional `setColorFilter(null)` does now. The shape alpha still applies only to the shape layer. The pattern still uses `style.getPatternAlpha()` under SRC_ATOP, and the decal still uses `style.getDecalAlpha()` with no xfermode.

Two comments need mending. The header should say that the reset holds even when drawing fails, and that a layer whose bitmap cannot be loaded leaves the paint alone. The `colorIndex` javadoc speaks of "tables" and must now speak of one table.

For callers nothing changes in the successful case. The constructor, the fields and the pixels produced are all the same, since the same filters, alphas and modes are applied in the same order. The visible differences are in the failure cases. An unreadable fallback asset no longer tints the pattern and decal. An undecodable one no longer throws out of `onDraw`; the shape is skipped, the pattern most likely has no balloon under it to land on, and the decal is still drawn.

A test should pin down a few cases. When the fallback asset throws on open, the paint handed to the decal draw has a null color filter and the decal alpha. When the asset decodes to null, `onDraw` returns normally and the decal is still drawn. A styled shape of 0xff336699 produces a `LightingColorFilter` with add 0xff19334c, and a white shape produces no filter at all. For each index from 0 to 4, the derived fallback add color should equal the old table entry.

@@ -2,8 +2,9 @@
  * Paints a balloon onto the decorated source's canvas in up to three layers: a tinted shape, then
  * an optional pattern, then an optional decal. The shape comes from the style's URL through the
  * asset store, or from a bundled asset tinted by colorIndex when that URL is null or fails to
- * load. Each layer resets the shared paint afterwards, so one layer's settings do not carry into
- * the next.
+ * load. Each layer resets the shared paint afterwards, even when drawing it fails, so one layer's
+ * settings do not carry into the next; a layer whose bitmap cannot be loaded leaves the paint
+ * untouched.
  */
 package com.meldelix.hanging;
 
@@ -23,11 +24,21 @@
   final BalloonStyle style;
   final int alpha;
   /**
-   * Index into the five-entry fallback tint tables, read only when the style's shape is not drawn;
+   * Index into the five-entry fallback tint table, read only when the style's shape is not drawn;
    * it must then be 0 to 4.
    */
   final int colorIndex;
   final GameScreen screen;
+
+  /** Asset drawn when the style's shape is missing or fails to load. */
+  private static final String FALLBACK_SHAPE = "gfx/balloons/balloonStandardHD_01.png";
+  /**
+   * Multiply colors for the bundled balloon, indexed by colorIndex; each add color is the same
+   * entry at half brightness.
+   */
+  private static final int[] FALLBACK_COLORS =
+          new int[] {Color.rgb(168, 136, 184), Color.rgb(249, 230, 86),
+                  Color.rgb(136, 208, 226), Color.rgb(91, 186, 75), Color.rgb(215, 44, 42)};
 
   BalloonDrawable(final GameScreen screen, final BitmapSource scalable, final BalloonStyle style,
                   final int alpha, final int colorIndex) {
@@ -40,79 +51,118 @@
 
   @Override
   protected void onDraw(final Canvas canvas) {
+    if (!drawStyledShape(canvas)) {
+      drawFallbackShape(canvas);
+    }
+    drawPattern(canvas);
+    drawDecal(canvas);
+  }
+
+  /** Draws the style's shape tinted by its shape color; returns false if there is none to draw. */
+  private boolean drawStyledShape(final Canvas canvas) {
     String url = style.getShape();
-    Bitmap balloon = null;
-    boolean balloonDrawn = false;
-    if (url != null) {
-      if ((balloon = ServiceLocator.getAssetStore().loadBitmap(url)) != null) {
-        int lightColor = style.getShapeColor();
-        // Shadow tint is the shape color at half brightness.
-        int darkColor = Color.rgb(((style.getShapeColor() >> 16) & 0xff) >> 1, ((style
-                .getShapeColor() >> 8) & 0xff) >> 1, ((style.getShapeColor()) & 0xff) >> 1);
-        // A pure white shape color sets no filter, so the bitmap is drawn untinted.
-        if (lightColor != 0xffffffff) {
-          // The filter multiplies each channel by the shape color and adds darkColor, so
-          // 0xff336699 adds rgb(25, 51, 76).
-          ColorFilter filter =
-                  new LightingColorFilter(style.getShapeColor(), darkColor);
-          paint.setColorFilter(filter);
-        }
-        // This alpha applies to the shape layer only; the pattern and decal take their alphas from
-        // the style.
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(balloon, 0, 0, paint);
-        paint.setAlpha(255);
-        paint.setColorFilter(null);
-        balloonDrawn = true;
+    if (url == null) {
+      return false;
+    }
+    Bitmap balloon = ServiceLocator.getAssetStore().loadBitmap(url);
+    if (balloon == null) {
+      return false;
+    }
+    int lightColor = style.getShapeColor();
+    // A pure white shape color sets no filter, so the bitmap is drawn untinted.
+    if (lightColor != 0xffffffff) {
+      // The filter multiplies each channel by the shape color and adds it at half brightness, so
+      // 0xff336699 adds rgb(25, 51, 76).
+      ColorFilter filter = new LightingColorFilter(lightColor, halfBrightness(lightColor));
+      paint.setColorFilter(filter);
+    }
+    // This alpha applies to the shape layer only; the pattern and decal take their alphas from
+    // the style.
+    paint.setAlpha(alpha);
+    try {
+      canvas.drawBitmap(balloon, 0, 0, paint);
+    } finally {
+      paint.setAlpha(255);
+      paint.setColorFilter(null);
+    }
+    return true;
+  }
+
+  /**
+   * Draws the bundled balloon tinted by colorIndex. Draws nothing and leaves the paint untouched
+   * when the asset cannot be opened or decoded.
+   */
+  private void drawFallbackShape(final Canvas canvas) {
+    // Each add color is the multiply color with every channel halved, so rgb(168, 136, 184) pairs
+    // with rgb(84, 68, 92).
+    int lightColor = FALLBACK_COLORS[colorIndex];
+    Bitmap balloon;
+    try {
+      InputStream is = screen.getResources().getAssets().open(FALLBACK_SHAPE);
+      try {
+        balloon = BitmapFactory.decodeStream(is);
+      } finally {
+        is.close();
       }
+    } catch (IOException error) {
+      return;
     }
-
-    // Fall back to the bundled balloon, tinted by the color index.
-    if (!balloonDrawn) {
-      // The arrays are parallel: each add color is the multiply color with every channel halved,
-      // so rgb(168, 136, 184) pairs with rgb(84, 68, 92).
-      final int[] lightColor =
-              new int[] {Color.rgb(168, 136, 184), Color.rgb(249, 230, 86),
-                      Color.rgb(136, 208, 226), Color.rgb(91, 186, 75), Color.rgb(215, 44, 42)};
-      final int[] darkColor =
-              new int[] {Color.rgb(84, 68, 92), Color.rgb(124, 115, 43), Color.rgb(68, 104, 113),
-                      Color.rgb(45, 93, 37), Color.rgb(107, 22, 21)};
-      try {
-        ColorFilter filter = new LightingColorFilter(lightColor[colorIndex], darkColor[colorIndex]);
-        paint.setColorFilter(filter);
-        paint.setAlpha(alpha);
-        InputStream is =
-                screen.getResources().getAssets().open("gfx/balloons/balloonStandardHD_01.png");
-        balloon = BitmapFactory.decodeStream(is);
-        is.close();
-        canvas.drawBitmap(balloon, 0, 0, paint);
-        paint.setAlpha(255);
-        paint.setColorFilter(null);
-      } catch (IOException error) {
-        // no-op
-      }
+    if (balloon == null) {
+      return;
     }
-    url = style.getPattern();
-    if (url != null) {
-      Bitmap pattern;
-      if ((pattern = ServiceLocator.getAssetStore().loadBitmap(url)) != null) {
-        // SRC_ATOP keeps the pattern only where the balloon already drawn has coverage, so it
-        // stays inside the outline.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setAlpha(style.getPatternAlpha());
-        canvas.drawBitmap(pattern, 0, 0, paint);
-        paint.setAlpha(255);
-        paint.setXfermode(null);
-      }
-    }
-    url = style.getDecal();
-    if (url != null) {
-      Bitmap decal;
-      if ((decal = ServiceLocator.getAssetStore().loadBitmap(url)) != null) {
-        paint.setAlpha(style.getDecalAlpha());
-        canvas.drawBitmap(decal, 0, 0, paint);
-        paint.setAlpha(255);
-      }
+    ColorFilter filter = new LightingColorFilter(lightColor, halfBrightness(lightColor));
+    paint.setColorFilter(filter);
+    paint.setAlpha(alpha);
+    try {
+      canvas.drawBitmap(balloon, 0, 0, paint);
+    } finally {
+      paint.setAlpha(255);
+      paint.setColorFilter(null);
     }
   }
+
+  /** Draws the style's pattern over the balloon, if it has one that loads. */
+  private void drawPattern(final Canvas canvas) {
+    String url = style.getPattern();
+    if (url == null) {
+      return;
+    }
+    Bitmap pattern = ServiceLocator.getAssetStore().loadBitmap(url);
+    if (pattern == null) {
+      return;
+    }
+    // SRC_ATOP keeps the pattern only where the balloon already drawn has coverage, so it
+    // stays inside the outline.
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+    paint.setAlpha(style.getPatternAlpha());
+    try {
+      canvas.drawBitmap(pattern, 0, 0, paint);
+    } finally {
+      paint.setAlpha(255);
+      paint.setXfermode(null);
+    }
+  }
+
+  /** Draws the style's decal on top, if it has one that loads. */
+  private void drawDecal(final Canvas canvas) {
+    String url = style.getDecal();
+    if (url == null) {
+      return;
+    }
+    Bitmap decal = ServiceLocator.getAssetStore().loadBitmap(url);
+    if (decal == null) {
+      return;
+    }
+    paint.setAlpha(style.getDecalAlpha());
+    try {
+      canvas.drawBitmap(decal, 0, 0, paint);
+    } finally {
+      paint.setAlpha(255);
+    }
+  }
+
+  /** Returns the color with its red, green and blue channels halved, at full alpha. */
+  private static int halfBrightness(final int color) {
+    return Color.rgb(((color >> 16) & 0xff) >> 1, ((color >> 8) & 0xff) >> 1, (color & 0xff) >> 1);
+  }
 }
